Each window knows its resolution bandwidth only as a count of FFT bins. Anyone who wants the RBW in hertz, or wants to pick a record length that reaches a target RBW, has to redo the bin-width arithmetic themselves. Each caller then handles rounding and bad inputs its own way. The window should answer these questions directly. It should also report changes to its RBW-in-bins figure to its property-change listeners, as it already does for the window type. Otherwise a display bound to a window never learns that the RBW figure moved.

The abstract window class carries two pieces of per-window state: `windowType`, a string, and `rbwInBins`, a double that defaults to 1. Subclasses set `rbwInBins` to their own constants: 2.4 for the cosine-series family, 2.0 for the Gaussian, 1.42 for the exponential one and 0.89 for the rectangular. The figure is the window's resolution bandwidth expressed in bins. That is only half of what a spectrum measurement needs, because the width of a bin depends on the sample rate and the FFT length. The class has neither.

The obvious first question a caller has is "what is my RBW in hertz for this acquisition?" The second is the reverse: "how many points must the FFT have so that this window resolves at least this finely?" Today both have to be worked out outside the class. The window is the thing that owns the bins figure, so it is the natural place to answer both.

There is also a smaller inconsistency. `setWindowType` records the old value, assigns and calls `firePropertyChange("windowType", ...)`. `setRbwInBins` is a one-line assignment that tells nobody. A listener attached with `addPropertyChangeListener` therefore sees type changes but never RBW changes, even though RBW is what a readout would display next to the type. I am making the setter follow the same pattern as `setWindowType`, under the property name "rbwInBins", with the values boxed through `Double.valueOf`. `PropertyChangeSupport` already suppresses the event when old and new are equal and non-null, so setting the same value twice stays quiet. Subclasses call the setter from their constructors. At that point nobody can be registered yet, and the support object is created lazily with no listeners, so construction behaves as before.

For the conversions I want three small pieces. First, a static `getBinWidth(sampleRate, fftLength)` that returns `sampleRate / fftLength`. It is static because the bin spacing has nothing to do with any particular window, and callers may want it on its own. Second, an instance method `getRbw(sampleRate, fftLength)` that multiplies `getRbwInBins()` by that width. Third, `getFftLengthForRbw(rbw, sampleRate)`, which returns the smallest integer length N such that `rbwInBins * sampleRate / N` does not exceed the requested RBW. Solving for N gives `rbwInBins * sampleRate / rbw`, rounded up.

I considered giving the conversions a length taken from the data passed to `execute`. That would tie them to a call that returns a windowed array, not a number, and would force a caller to run a window just to ask about bandwidth. Plain arguments are simpler and match how the bins figure is already exposed through a getter.

Input checking matters here, because otherwise a zero length or a zero RBW turns into a division that silently gives infinity or NaN. A private static helper, `checkPositive`, throws `IllegalArgumentException` with the argument name and value when the value is not strictly positive or is infinite. I write the test as `!(value > 0)` so that NaN fails it too. The int `fftLength` is widened to double for the same helper. The existing setter does no validation. I am leaving it that way, because callers may rely on storing whatever they pass, and nothing in the task asks for the setter to refuse values.

Rounding in the reverse direction needs care. The quotient is computed in floating point. With a bins figure like 0.89, which is not exactly representable, a case that should divide evenly may come out a hair above the integer, and a bare ceiling would then ask for one point too many. I subtract 1e-9 before taking the ceiling. That is far below any meaningful fraction of a bin at realistic lengths, and it absorbs that error. If the result is above `Integer.MAX_VALUE`, the requested RBW is impossibly narrow for the rate, and I throw rather than let the int cast saturate. I also clamp the result to at least 1. A non-positive `rbwInBins`, possible only if someone stores one through the unvalidated setter, then still yields a usable length and not zero or a negative number.

Take sampleRate 1,000,000 and fftLength 1000. Today there is no way to ask the window anything beyond `getRbwInBins()`, which gives 0.89 for the rectangular window and 2.4 for the cosine-series ones. With the new lines, `getBinWidth` gives 1000.0. `getRbw` on the rectangular window gives 890 Hz, and on a cosine-series window 2400 Hz.

Going the other way, `getFftLengthForRbw(1000, 1000000)` on a cosine-series window computes 2.4 times 1,000,000 divided by 1000, which is 2400. The result is 2400 points, and feeding that back into `getRbw` returns 2.4 times 1,000,000 / 2400, that is, exactly the requested 1000 Hz. Asking the rectangular window for an RBW of 1000 Hz at the same rate gives 890 points, whose RBW is again 1000 Hz. Asking it for 950 Hz gives ceil(936.8...) = 937 points, and 0.89 times 1,000,000 / 937 is just under 950 Hz. That satisfies "no wider than requested", whereas 936 points would slightly exceed it.

The comments have to keep up. The class javadoc only talks about shaping time-domain data. I am adding a sentence saying that the window also reports its RBW in bins and can convert it to hertz or to a required FFT length. The `getRbwInBins` javadoc now says the unit is bins and points to `getRbw` for hertz. The setter's javadoc mentions the notification. The file keeps its methods roughly alphabetical. The helper goes after `addPropertyChangeListener`, the two bandwidth helpers after `firePropertyChange`, and `getRbw` right after `getRbwInBins`.

Nothing that callers do today changes meaning. `execute`, `getWindowType`, the constructor path through `initialize`, and the selector's and algorithm's use of the window object all keep their behaviour. The only observable difference for existing code is the extra "rbwInBins" event for listeners. Existing listeners that filter on "windowType" probably ignore it, but anything that reacts to every event should be checked.

A test should pin down several cases. `getBinWidth(1e6, 1000)` is 1000. A subclass with bins 2.4 reports `getRbw(1e6, 1000)` as 2400. `getFftLengthForRbw` returns exactly 890 for 0.89, 1e6 and 1000 Hz, and 937 for 950 Hz. Zero, negative, NaN and infinite arguments each throw `IllegalArgumentException`. A very small rbw such as 1e-6 against 1e9 Hz throws rather than returning a wrapped length. A listener sees one "rbwInBins" event with old and new values when the figure changes, and none when it is set to the same value again.

@@ -6,6 +6,10 @@
 /**
  * Prepares time domain data for a forward FFT and applies a particular window shape/ filter type specified by attribute windowType
  * Supports windows such as Hamming, Hanning, Blackman-Harris, Kaiser-Bessel and Flat Top.
+ *
+ * Each window also reports its resolution bandwidth in FFT bins (rbwInBins). Helper methods convert
+ * that figure into hertz for a given sample rate and FFT length, and find the shortest FFT length
+ * that reaches a requested resolution bandwidth.
  *
  *
  */
@@ -37,6 +41,17 @@
     getPropertyChange().addPropertyChangeListener(listener);
 }
 
+/**
+ * Verifies that an argument used in a bandwidth calculation is strictly positive and finite.
+ * @param name String
+ * @param value double
+ */
+private static void checkPositive(String name, double value) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    }
+}
+
 public abstract float[] execute(final int aLength, float[] data);
 
 /**
@@ -47,6 +62,36 @@
  */
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
     getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+}
+
+/**
+ * Returns the spacing of the FFT output bins in hertz.
+ * @param sampleRate double samples per second of the time domain record
+ * @param fftLength int number of points in the FFT
+ * @return double bin width in hertz
+ */
+public static double getBinWidth(double sampleRate, int fftLength) {
+    checkPositive("sampleRate", sampleRate);
+    checkPositive("fftLength", fftLength);
+    return sampleRate / fftLength;
+}
+
+/**
+ * Returns the smallest FFT length for which this window achieves a resolution
+ * bandwidth no wider than the requested one.
+ * @param rbw double requested resolution bandwidth in hertz
+ * @param sampleRate double samples per second of the time domain record
+ * @return int FFT length in points
+ */
+public int getFftLengthForRbw(double rbw, double sampleRate) {
+    checkPositive("rbw", rbw);
+    checkPositive("sampleRate", sampleRate);
+    // the small offset keeps an exact match from being pushed up a point by rounding error
+    double points = Math.ceil(getRbwInBins() * sampleRate / rbw - 1e-9);
+    if (points > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("rbw " + rbw + " Hz is too narrow for sample rate " + sampleRate + " Hz");
+    }
+    return Math.max(1, (int) points);
 }
 
 /**
@@ -62,11 +107,24 @@
 
 /**
  * Getaccessor method.
+ * The value is in FFT bins; see getRbw for the equivalent in hertz.
  * @return rbwInBins double
  */
 public double getRbwInBins()
 {
     return rbwInBins;
+}
+
+/**
+ * Returns the resolution bandwidth in hertz that this window gives for an FFT
+ * of the given length on data sampled at the given rate: rbwInBins times the bin width.
+ * @param sampleRate double samples per second of the time domain record
+ * @param fftLength int number of points in the FFT
+ * @return double resolution bandwidth in hertz
+ */
+public double getRbw(double sampleRate, int fftLength)
+{
+    return getRbwInBins() * getBinWidth(sampleRate, fftLength);
 }
 
 /* Accessor methods */
@@ -101,9 +159,15 @@
 /**
  * Setaccessor method.
  * rbwInBins --> this number is the default rbwInBins resulting from this window
+ * Property change listeners are notified under the name "rbwInBins".
  * @param newValue double
  */
-public void setRbwInBins(double newValue) { rbwInBins = newValue; }
+public void setRbwInBins(double newValue)
+{
+    double oldValue = rbwInBins;
+    rbwInBins = newValue;
+    firePropertyChange("rbwInBins", Double.valueOf(oldValue), Double.valueOf(newValue));
+}
 
 /**
  * Setter method for windowType.
